After a strike, the Huby's blue mote ring is slow to refill. The purple strike motes still in flight are counted against the blue mote cap, so a ring that just lost three motes can look full and stop launching until the purple motes expire. Only blue motes should count toward the cap, so the ring starts topping back up right after a strike.

Each tick, the timed blue launch runs only while `countLiveMotes` returns less than `MAX_BLUE_MOTES`. That method counts every colliding projectile whose source is the ship and whose spec id contains "mote". The purple strike mote is launched from `MOTE_PURPLE_ID`, "motelauncher_hf", and its projectile id very probably contains "mote" as well. So every purple mote from `spawnPurple` adds to the blue cap for up to `MOTE_LIFETIME`, 1.5 s. The file already has an `isPurpleMote` helper that matches "hf" in the spec id, but nothing calls it. That suggests the count was meant to leave purple motes out.

Take a ship with a full ring of 12 blue motes that fires a strike. `fireStrike` takes 3 motes from the tracking list and spawns 3 purple motes. The next tick counts 9 blue plus 3 purple, which is 12 and not below `MAX_BLUE_MOTES`. The launch timer therefore does not run, and nothing launches until the purple motes expire or hit, up to 1.5 s later. With purple motes excluded, the count is 9. The timer runs, and the first replacement launches after `LAUNCH_INTERVAL`, 0.7 s, while the strike motes are still flying. When the ring is already short, say 8 blue motes, the present count of 11 still allows launching, so the fix changes nothing there.

I want the fix in `countLiveMotes` itself, reusing `isPurpleMote`, and not in the caller. The other option would be to count `st.blueMotes`, since it is already pruned each tick. That list only holds motes this state spawned, though. Blue motes the ship got some other way, such as its own mote weapon firing blue motes with the ship as source, would then stop counting, and the cap would mean something different from what it means today. Skipping purple motes inside the existing count keeps everything else the same: the source check, the skip for projectiles with `CollisionClass.NONE`, and the "mote" id match. `isPurpleMote` takes an `Object` and accepts both missiles and plain projectiles, so `engine.getProjectiles()` items, probably including missiles, can go straight in.

Other parts stay as they are. The pre-launch loop in `fireStrike` uses `st.blueMotes`, not this count. The purple mote list only feeds the log line. The class javadoc and the `MAX_BLUE_MOTES` doc both speak loosely of "its motes" and "live motes". After this fix only blue motes count, so I will make both docs say so, and put the same on `countLiveMotes`.

A test should spawn 9 tracked blue motes and 3 live purple motes for a Huby. It should check that a blue launch happens after about 0.7 s of unpaused time, before the purple motes expire. It should also check that 12 live blue motes still hold launches back, so the cap on blue motes itself still works.

@@ -26,7 +26,8 @@
  *
  * <ul>
  *   <li><b>Blue motes:</b> the ship keeps launching blue {@value #MOTE_BLUE_ID}
- *       motes around itself until {@link #MAX_BLUE_MOTES} of its motes are alive;
+ *       motes around itself until {@link #MAX_BLUE_MOTES} of its blue motes are alive
+ *       (purple strike motes in flight are not counted);
  *       the shared mote attractor is pointed at the ship every tick.</li>
  *   <li><b>Rolling damage:</b> damage dealt by the ship's non-mote projectiles
  *       to enemy ships is summed.</li>
@@ -49,7 +50,7 @@
 
     // ---- tunables -----------------------------------------------------
 
-    /** Upper bound on live motes before new blue motes stop being launched. */
+    /** Upper bound on live blue motes before new blue motes stop being launched. */
     public static final int MAX_BLUE_MOTES = 12;
     /** Seconds between blue mote launches. */
     public static final float LAUNCH_INTERVAL = 0.7f;
@@ -281,13 +282,19 @@
         return Math.max(50f, ship.getCollisionRadius() * LAUNCH_RADIUS_F);
     }
 
-    /** Counts this ship's colliding projectiles whose spec id contains "mote". */
+    /**
+     * Counts this ship's colliding blue motes: projectiles whose spec id contains "mote",
+     * excluding purple strike motes, so strike motes in flight do not hold back the ring.
+     */
     private static int countLiveMotes(CombatEngineAPI engine, ShipAPI ship) {
         int n = 0;
         try {
             for (DamagingProjectileAPI p : engine.getProjectiles()) {
                 if (p == null || p.getSource() != ship) continue;
                 if (p.getCollisionClass() == CollisionClass.NONE) continue;
+                // Purple strike motes also match "mote" but are not part of the ring; counting
+                // them would stall blue launches for their whole flight after a strike.
+                if (isPurpleMote(p)) continue;
                 String id = p.getProjectileSpecId();
                 if (id != null && id.toLowerCase().contains("mote")) n++;
             }
